Version handling on third-party login only copes with simple decimal numbers. A stored platform version such as "1.2.3" cannot be ranked and breaks the login, and a client version sent as "v2.0" is not stripped. Both spellings should be handled.

The update check works in two steps. getMaxVersionByPlat picks the newest row for the client's platform by parsing each versionnum with Double.valueOf. isVersionValidate then compares that row against the client's version using compareVersions, after stripping a prefix. The parsing step is the weak one. compareVersions already takes version strings, which suggests multi-part numbers are expected. But Double.valueOf("1.2.3") throws NumberFormatException, so one such row for the platform makes the whole login fail with an unchecked exception. It also ranks "1.10" below "1.9", because as doubles 1.1 is less than 1.9. The prefix handling only looks for an uppercase "V", so "v2.0" goes to compareVersions unchanged.

I will make getMaxVersionByPlat rank candidates with the same compareVersions that the caller uses, so the row chosen is the one the later comparison agrees is newest. I could write a separate segment-wise parser, but that would risk two different orderings within one check. The method keeps a strict greater-than, so the first row still wins on ties, and it still returns null when no row matches the platform. compareVersions is used inside a method that declares ServiceException, so I add that throws clause to getMaxVersionByPlat. Its only caller, isVersionValidate, already declares it. One difference remains: the old loop started from 0d, so a row whose versionnum was "0" could never be picked. Now the first matching row is always a candidate.

For the prefix, I look for the first "V" or "v" with StringUtils.indexOfAny. I keep the old rule of dropping everything through that letter and trimming only when a prefix is found.

Examples: with rows "1.9" and "1.10" for one platform, the current code picks "1.9", and the new code should pick "1.10", provided compareVersions ranks segments numerically, which I still have to check. A client sending "v2.0" now sends "2.0" to compareVersions instead of "v2.0". Tests should cover a three-part stored version, equal versions (first row kept), a platform with no rows (null), and the prefixes "V2.0", "v2.0" and a bare "2.0".

@@ -122,9 +122,11 @@
 		}
 		//去掉版本号前缀V及前后空白
 		String version = request.getVersion();
-		if(request.getVersion().contains("V")) {
-			// Drops everything through the first uppercase "V" and trims, so "V2.0" becomes "2.0".
-			version = request.getVersion().substring(version.indexOf("V") + 1).trim();
+		int prefixIndex = StringUtils.indexOfAny(version, new String[] {"V", "v"});
+		if(prefixIndex >= 0) {
+			// Drops everything through the first "V" or "v" and trims, so "V2.0" and "v2.0"
+			// both become "2.0".
+			version = version.substring(prefixIndex + 1).trim();
 		}
 		//获取最新版
 		AppVersionModel maxVersionByPlat = getMaxVersionByPlat(request.getPlatform(), lstVersionModel);
@@ -146,23 +148,22 @@
 	/*
 	 * 获取最大版本
 	 */
-	private AppVersionModel getMaxVersionByPlat(String platform, List<AppVersionModel> lstVersionModel) {
-		// Picks the highest Double-parsed versionnum among rows for the platform, keeping the
-		// first on ties, and returns null if none match.
-		Double maxVersion = 0d;
-		int maxVersionIndex = -1;
+	private AppVersionModel getMaxVersionByPlat(String platform, List<AppVersionModel> lstVersionModel) throws ServiceException {
+		// Picks the highest versionnum among rows for the platform, ranked by compareVersions so
+		// that multi-part numbers such as "1.2.3" work, keeping the first on ties, and returns
+		// null if none match.
+		AppVersionModel maxVersionModel = null;
 		for(int i = 0; i < lstVersionModel.size(); i++) {
+			AppVersionModel versionModel = lstVersionModel.get(i);
 			// 判断平台是否一致
-			if(StringUtils.equals(lstVersionModel.get(i).getPlat(), platform)) {
+			if(StringUtils.equals(versionModel.getPlat(), platform)) {
 				// 判断版本大小
-				Double vesion = Double.valueOf(lstVersionModel.get(i).getVersionnum());
-				if(vesion > maxVersion) {
-					maxVersion = vesion;
-					maxVersionIndex = i;
+				if(maxVersionModel == null || compareVersions(versionModel.getVersionnum(), maxVersionModel.getVersionnum()) > 0) {
+					maxVersionModel = versionModel;
 				}
 			}
 		}
-		return maxVersionIndex < 0 ? null : lstVersionModel.get(maxVersionIndex);
+		return maxVersionModel;
 	}
 
 	/*
